The stored login record keeps the logged-in, remember-password and auto-login flags and the last login time as unrelated values. Callers must set each one separately and work out for themselves whether a record is fit for logging in automatically, and auto-login can be on while the password is not kept.

Let the record take a login or a logout as one step, never storing auto-login without a kept password on that path. Let it also say whether it can be used for automatic login, optionally only when the last login is recent enough. Existing accessors and stored columns must keep working as they do.

The record today is a bag of values. Its own header says that every field is reached through a plain setter and getter pair with no checks or derived values. That suits the profile text, but the login fields describe one event between them: someone logs in, at some time, with two choices made on a form. The class has no notion of that event, so each caller has to assemble it from parts.

The need shows in the comment on the three flags, which admits that nothing keeps them consistent and gives IsAutoLogin true with IsKeepPwd false as a possible state. That combination means nothing useful, because logging in without asking relies on the kept password. Whoever reads the flags later has to know this rule, and a reader who looks only at getIsAutoLogin gets an answer that cannot be acted on.

I know that the track presenter sets the logged-in flag, the last login time and the two choices one after another when a login succeeds, and that the settings fragments fill their checkboxes from getIsKeepPwd and getIsAutoLogin. So the sequence is real, and the flags feed the screen as well as the login decision. Both uses have to survive whatever I do here.

The obvious small fix is to make setIsAutoLogin refuse true unless IsKeepPwd is already true. I reject it. The result would depend on the order in which callers use the setters, and DbUtils probably fills objects through those same setters when it loads a row, in an order I do not control. A valid row could then come back with auto-login silently switched off. The setters have to stay plain.

Instead I put the rule in a separate step, recordLogin, which takes the time and both choices together. With all the values in hand it can store IsAutoLogin as keepPwd && autoLogin, and order stops mattering. The alternative reading, turning the kept password on whenever auto-login is asked for, would store something the user declined. Dropping auto-login is the milder correction, and the checkbox then shows the truth.

Take a login at time 1000 with keepPwd false and autoLogin true. Through the setters the record ends up with IsKeepPwd false and IsAutoLogin true, and getIsAutoLogin answers true. Through recordLogin it ends up with IsLogin true, IsKeepPwd false, IsAutoLogin false and LastLoginTime 1000. With both choices true, the two routes store the same flags, so ordinary logins look no different.

The time needs a little care. The present comment warns that the setter keeps the caller's Date object, so a later change to that object changes the record. A recorded login should not drift like that, so recordLogin stores its own copy. Making the copy is the first statement, which means a null time fails with a NullPointerException before any flag has moved, and the record is never left half updated. The getter still hands out the stored object, and the comment has to keep saying so.

Logout is the smaller half. recordLogout clears IsLogin and nothing else. I considered wiping the two choices and the last login time as well, but the choices belong to the user and the login form probably wants to offer them again next time. The time stays true as well: it says when the last login happened, and logging out does not alter that.

The question readers actually have is whether a given record can be used without asking the user, so canAutoLogin answers it in one place. It wants IsLogin, IsKeepPwd and IsAutoLogin all true, plus a saved user name and password. Requiring IsLogin is deliberate: someone who has logged out should not be logged straight back in at the next start, even though the auto-login choice is retained. Whether existing logout code clears that flag still has to be checked before callers lean on this.

Because canAutoLogin checks every flag itself, it also copes with rows written through the plain setters. A record with IsLogin true, IsKeepPwd false and IsAutoLogin true gives true from getIsAutoLogin, as it does now, and false from canAutoLogin. No stored data needs converting. The check on the saved values sits in hasSavedLogin beside the password getter: a name of "  " counts as missing, while the password is only checked for being non-empty, since its stored text is decrypted by callers and is not mine to interpret.

The recency option is canAutoLoginWithin, which takes the current time and a maximum age in milliseconds. Passing the current time in keeps the record free of a clock and makes the method easy to test, and leaving the limit to the caller avoids inventing a policy here. With LastLoginTime 1000000 and a limit of 604800000, a current time of 605800000 gives an age equal to the limit and the answer is true; one millisecond later it is false.

Two cases around time deserve a decision. A record that has never had a login time cannot be judged recent, so a null LastLoginTime gives false. If the device clock has been set back, the age comes out negative; for the record above, a current time of 999999 gives minus one. I treat that as not recent, because the age is then unknown and asking the user is the safe way to be wrong. A negative limit never matches, which follows from the same comparison.

Naming matters more than usual, because the comment on the boolean accessors says that some code finds properties by name. None of the new methods begins with get, set or is, so a lookup by those prefixes does not take them for columns. I add no instance field either, since DbUtils maps fields to columns and the table must stay as it is. If anything keeps Java-serialised copies of this object across app updates, that has to be checked, as new public methods alter a default serial version. The comments that describe the class as setters and getters only also need to be brought up to date.

Tests should pin the four combinations of keepPwd and autoLogin through recordLogin, then show that changing the passed Date afterwards leaves the record alone and that a null time leaves every field untouched. For canAutoLogin, I would start from a fully usable record and take away one condition at a time, logout included, expecting false each time. The age limit needs its exact boundary, one millisecond past it, a clock set back and a missing login time. A last case should confirm that setIsAutoLogin(true) on its own still reads back as true.

@@ -2,8 +2,10 @@
  * Holds one user's login record as a database row. It covers identity and organisation ids,
  * profile text, a client type, the remember-password, auto-login and logged-in flags, and the last
  * login time. xUtils DbUtils maps each field to the column named in
- * PersonalInformation_Table_Info. Every field is reached only through a plain setter and getter
- * pair, with no checks or derived values, so whatever a caller sets is what is saved.
+ * PersonalInformation_Table_Info. Every field has a plain setter and getter pair with no checks,
+ * so whatever a caller sets is what is saved. Beside those pairs, recordLogin and recordLogout
+ * change the login fields in one step, and canAutoLogin derives from them whether the record can
+ * be used to log in without asking the user. These methods add no column to the table.
  */
 package com.meldara.gis.hiqiipe.entity;
 
@@ -54,8 +56,9 @@
     @Column(column = PersonalInformation_Table_Info.RoleUUId)
     private String RoleUUId;
     /**
-     * The three login flags are independent booleans and nothing here keeps them consistent; for
-     * example, IsAutoLogin may be true while IsKeepPwd is false.
+     * The three login flags are independent booleans and their setters do not keep them
+     * consistent; for example, IsAutoLogin may be set to true while IsKeepPwd is false.
+     * recordLogin never stores that combination, and canAutoLogin answers false for it.
      */
     @Column(column = PersonalInformation_Table_Info.IsKeepPwd)
     private boolean IsKeepPwd;
@@ -65,7 +68,8 @@
     private boolean IsLogin;
     /**
      * LastLoginTime is a mutable java.util.Date. The setter keeps the caller's object and the
-     * getter hands back that same object, so changing that Date elsewhere changes this record.
+     * getter hands back the stored object, so changing that Date elsewhere changes this record.
+     * recordLogin stores a copy of its own instead of the caller's object.
      */
     @Column(column = PersonalInformation_Table_Info.LastLoginTime)
     private Date LastLoginTime;
@@ -102,6 +106,16 @@
         return this.UserPassword;
     }
 
+    /**
+     * Tells whether this record holds both a user name and a password. A name made only of
+     * spaces counts as missing; the password is only checked for being non-empty, because its
+     * stored text is whatever form the caller saved.
+     */
+    public boolean hasSavedLogin() {
+        return this.UserName != null && this.UserName.trim().length() > 0
+                && this.UserPassword != null && this.UserPassword.length() > 0;
+    }
+
     public void setUserAlias(String UserAlias) {
         this.UserAlias = UserAlias;
     }
@@ -169,6 +183,8 @@
     /**
      * Boolean accessors in this class are named setIs and getIs, unlike the is-prefixed ones in
      * the other entity classes, so code that finds properties by name must use these forms.
+     * Methods that are not accessors, such as recordLogin and canAutoLogin, start with none of
+     * get, set or is, so that such code does not take them for properties.
      */
     public void setIsKeepPwd(boolean IsKeepPwd) {
         this.IsKeepPwd = IsKeepPwd;
@@ -201,4 +217,54 @@
     public Date getLastLoginTime() {
         return this.LastLoginTime;
     }
+
+    /**
+     * Marks this record as logged in and stores the choices made for that login. Automatic login
+     * relies on the kept password, so autoLogin only takes effect when keepPwd is true as well.
+     * The user name and password are left as they are.
+     *
+     * @param loginTime when the login happened; must not be null, a copy is stored
+     * @param keepPwd   whether the user wants the password to be kept
+     * @param autoLogin whether the user wants to be logged in automatically next time
+     */
+    public void recordLogin(Date loginTime, boolean keepPwd, boolean autoLogin) {
+        // Copied first, so that a null time fails before any field has changed.
+        Date time = new Date(loginTime.getTime());
+        this.IsLogin = true;
+        this.IsKeepPwd = keepPwd;
+        this.IsAutoLogin = keepPwd && autoLogin;
+        this.LastLoginTime = time;
+    }
+
+    /**
+     * Marks this record as logged out. The keep-password and auto-login choices and the last
+     * login time stay, so a login form can still offer them.
+     */
+    public void recordLogout() {
+        this.IsLogin = false;
+    }
+
+    /**
+     * Tells whether this record can be used to log in without asking the user: it has not been
+     * logged out, both choices are on, and a user name and password are saved.
+     */
+    public boolean canAutoLogin() {
+        return this.IsLogin && this.IsKeepPwd && this.IsAutoLogin && hasSavedLogin();
+    }
+
+    /**
+     * Same as canAutoLogin, but also asks that the last login is recent enough. A record without
+     * a last login time, or with one later than now, does not count as recent.
+     *
+     * @param now          the current time; must not be null
+     * @param maxAgeMillis the greatest accepted age of the last login, in milliseconds
+     */
+    public boolean canAutoLoginWithin(Date now, long maxAgeMillis) {
+        long nowMillis = now.getTime();
+        if (this.LastLoginTime == null || !canAutoLogin()) {
+            return false;
+        }
+        long age = nowMillis - this.LastLoginTime.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
